On Android 4.2 (API 17), moving a list cell's checkbox to the other side does not work reliably. That release already supports start/end alignment rules, but they are only reset on newer releases. A leftover start or end rule from the layout can then keep the checkbox on the wrong side.

`setCheckboxPosition` always clears the absolute `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_RIGHT` rules and sets the one that matches the requested side. It only touches the relative `ALIGN_PARENT_START` and `ALIGN_PARENT_END` rules when `Build.VERSION.SDK_INT > 17`. Those relative rules, and RTL-aware rule resolution, arrived in API 17 (JELLY_BEAN_MR1), so the condition leaves out the first release that has them. On an API 17 device a start or end rule declared on the checkbox in the cell layout is never cleared. When the layout params resolve, a relative rule is probably mapped onto left or right and takes precedence over, or conflicts with, the absolute rule just set.

Take an API 17 device where the checkbox is declared with alignParentStart, and the factory passes position 1. Today the params end up with `ALIGN_PARENT_RIGHT` set and `ALIGN_PARENT_START` still true. In LTR the start rule resolves to left, so the checkbox is pinned to both edges or stays left, not on the right. With the threshold at `>= Build.VERSION_CODES.JELLY_BEAN_MR1`, the start and end rules are cleared and `ALIGN_PARENT_END` is set, so it lands on the right. Position 0 or 2 gives the mirror case. On API 18 and higher nothing changes, because `> 17` and `>= 17` agree there. On API 16 and lower the relative branch is still skipped, as it must be.

I use the named version constant rather than just changing the literal, so the boundary reads as the release that introduced the rules. While rewriting the block I cast `lp` to `RelativeLayout.LayoutParams` once instead of repeating the cast on every call. The redundant null check goes too, since `instanceof` already rejects null. The comment about which SDK levels reset the relative rules has to be corrected to say 17 and above.

A test should run on, or simulate, API 17 with a checkbox that starts with alignParentStart. It should assert that after position 1 the start rule is 0 and `ALIGN_PARENT_END` is set. The reverse case starts from alignParentEnd and uses position 0.

@@ -64,17 +64,18 @@
         }
         if (checkbox != null) {
             ViewGroup.LayoutParams lp = checkbox.getLayoutParams();
-            if (lp != null && lp instanceof RelativeLayout.LayoutParams) {
+            if (lp instanceof RelativeLayout.LayoutParams) {
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) lp;
                 boolean isRight = checkboxPosition == 1;
-                ((LayoutParams) lp).addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-                ((LayoutParams) lp).addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-                ((LayoutParams) lp).addRule(isRight ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT);
-                // Only on SDK levels above 17 are the relative start and end rules reset and
-                // reapplied the same way.
-                if (Build.VERSION.SDK_INT > 17) {
-                    ((LayoutParams) lp).addRule(RelativeLayout.ALIGN_PARENT_START, 0);
-                    ((LayoutParams) lp).addRule(RelativeLayout.ALIGN_PARENT_END, 0);
-                    ((LayoutParams) lp).addRule(isRight ? RelativeLayout.ALIGN_PARENT_END : RelativeLayout.ALIGN_PARENT_START);
+                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+                params.addRule(isRight ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT);
+                // From SDK level 17 (JELLY_BEAN_MR1) on, the relative start and end rules exist
+                // and would override the absolute ones, so they are reset and reapplied as well.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                    params.addRule(RelativeLayout.ALIGN_PARENT_START, 0);
+                    params.addRule(RelativeLayout.ALIGN_PARENT_END, 0);
+                    params.addRule(isRight ? RelativeLayout.ALIGN_PARENT_END : RelativeLayout.ALIGN_PARENT_START);
                 }
                 checkbox.setLayoutParams(lp);
             }
